After creating a business account, finding one entitlement by its product category means hand-walking the response and checking for null at every level. Let callers ask the account request, or its entitlements, for the entry of a category, with null when none matches.

Both response classes only store what they are given. The BusinessAccountRequest constructor checks typename and then assigns accountWallet and entitlements as they come, and the Entitlements constructor does the same with its edges list. Neither checks these values, so a null entitlements or a null edges is a legal state. Anyone who wants to know how one product category fared has to test entitlements, then edges, then each item and its node, before comparing the type. BusinessAccountUpdateWriter already has to test entitlements for null before using it. Forgetting one of those tests gives a NullPointerException on a partial response.

I want the lookup to sit next to the data. Entitlements gets nodeOf, which walks edges, and BusinessAccountRequest gets entitlementOf, which deals with absent entitlements and otherwise delegates. I considered returning just the status string, but status is probably nullable too, and then an entitlement without a status would look the same as no entitlement. Returning the Node2 keeps the two apart. A map built in the constructor would also work, but it adds state to an immutable response object for what is probably a very short list.

Take edges holding a null item, an edge with a null node, and an edge whose node has category A and status "ACTIVE". Today the caller gets that raw list and must step over the first two entries itself. With nodeOf(A) the result is the third entry's node, and nodeOf(B) gives null. For a request built with null entitlements, entitlementOf(A) gives null, where a direct read through entitlements.edges throws.

Two cases need a settled answer. If a category occurs twice, the first in list order wins. A null argument matches a node that carries no type, which follows from the plain == comparison; that is safe provided ProductCategory is an enum, as it probably is. Tests should pin both, along with the null list, the null item and the null node. The constructors and their assignments stay as they are, so existing callers such as EdgesMarshaller, which reads edges directly, see no difference.

@@ -330,6 +330,13 @@
             this.typename = h.e.a.i.u.q.a(typename, "__typename == null");
             this.accountWallet = accountWallet;
             this.entitlements = entitlements;
+        }
+
+        /**
+         * Finds the entitlement of the given type; null when entitlements is null or none matches.
+         */
+        public Node2 entitlementOf(ProductCategory entitlementType) {
+            return this.entitlements == null ? null : this.entitlements.nodeOf(entitlementType);
         }
 
         @Override
@@ -443,6 +450,21 @@
             this.edges = edges;
         }
 
+        /**
+         * Returns the first node of the given type in list order, or null when there is none. A
+         * null type matches a node without one; null items and null nodes are passed over.
+         */
+        public Node2 nodeOf(ProductCategory entitlementType) {
+            if (this.edges != null) {
+                for (Edge edge : this.edges) {
+                    if (edge != null && edge.node != null && edge.node.entitlementType == entitlementType) {
+                        return edge.node;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             if (this.cachedToString == null) {
